Receipts can print CODE128 barcodes and set their module width, but nothing controls how tall the bars are or whether the human-readable digits appear above, below or not at all. The printer's defaults often give a short barcode with no readable text, which is awkward for staff who need to type the number in when scanning fails. Please add a way to choose barcode height and the position of the readable text, and a one-step way to print a barcode with both set. Current barcode calls must print exactly as they do now.

The barcode support in ESCUtil is two commands. set_bar_code_width sends GS w n, and print_bar_code128 sends GS k with the type byte, a length byte and the data prefixed by "{B". Everything else about how the barcode looks comes from whatever the printer currently holds. That covers the bar height and whether the HRI text (the digits printed beside the bars) appears. ESC/POS has a command for each: GS h n sets the height in dots, and GS H n sets the HRI position, with 0 none, 1 above, 2 below and 3 both. The utility exposes neither, so a caller cannot ask for them without building raw bytes by hand.

I want to follow the shape of the existing builders. Each small command gets its own static method that returns a fresh byte array, next to set_bar_code_width. The height method is 0x1D 0x68 n and the HRI method is 0x1D 0x48 n. I also want a second print_bar_code128 that takes a height and an HRI position. It joins the two setting commands and the barcode itself into one array, the same way getPrintQRCode chains its five GS ( k blocks in a ByteArrayOutputStream. The result reaches write as a single buffer, which is how both printer classes already send barcodes.

The existing two-argument print_bar_code128 stays exactly as it is. The new overload calls it instead of copying its body, so the "{B" prefix and the length byte are built in one place. Both printer classes call the old signature with (byte) 73 and a string, and they keep getting the same bytes. I could have changed the existing method to always send height and HRI with some default. That would change what every current receipt prints, so I keep the new behaviour to explicit calls.

Out-of-range arguments need a clear rule. GS h accepts 1 to 255. A plain (byte) cast would turn 300 into 44, and 0 would give a command the printer ignores or treats oddly. So I clamp the height with Math.max and Math.min, which makes 0 become 1 and 300 become 255. For the HRI position I follow setTextSize, which masks its argument and drops the high bits. Masking with 3 keeps the four valid values and turns 4 into 0, which means no text. That matches how the file already treats a size that is too large, instead of throwing, which nothing else here does.

Naming the four HRI positions as public int constants beside the ESC and GS bytes lets callers write what they mean instead of a bare 2. They are plain ints like the other numeric parameters here, so nothing forces a caller to use them.

Both settings stay in the printer's memory until init_printer sends ESC @, so a barcode printed after the overload inherits them. I note this in the javadoc of the original print_bar_code128 by saying its height and HRI follow the printer's current setting. A caller who needs a known state can use the overload or the new setters first. The class header says every method is static and keeps no state, and that stays true because the state lives in the printer, not in this class.

Here is an example. Today print_bar_code128((byte) 73, "12") gives 1D 6B 49 04 7B 42 31 32, and that does not change. The new print_bar_code128((byte) 73, "12", 80, 2) gives 1D 68 50, then 1D 48 02, then the same eight bytes, which makes a barcode 80 dots tall with the digits underneath. set_bar_code_height(0) gives 1D 68 01 and set_bar_code_height(300) gives 1D 68 FF. set_bar_code_hri_position(4) gives 1D 48 00.

The tests should check those exact arrays. They should confirm the two clamping edges of the height (0 and 300), the masking of the HRI position, and that the overload's output is the two setting commands followed byte for byte by the output of the two-argument method. The two-argument output for "12" should match what it is today, so the existing callers are guarded.

@@ -16,6 +16,14 @@
      */
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    /**
+     * HRI文字位置，用于 GS H n
+     */
+    public static final int HRI_NONE = 0;
+    public static final int HRI_ABOVE = 1;
+    public static final int HRI_BELOW = 2;
+    public static final int HRI_BOTH = 3;
 
     /**
      * 初始化打印机 ESC @
@@ -75,7 +83,26 @@
     }
 
     /**
+     * 条码高度 GS h n，n取1-255点
+     */
+    public static byte[] set_bar_code_height(int height) {
+        // The command cannot express 0 or more than one byte, so 0 becomes 1 and 300 becomes 255
+        // rather than wrapping to 44.
+        int n = Math.max(1, Math.min(255, height));
+        return new byte[]{GS, 0x68, (byte) n};
+    }
+
+    /**
+     * HRI文字位置 GS H n：0不打印、1条码上方、2条码下方、3上下都打印
+     */
+    public static byte[] set_bar_code_hri_position(int position) {
+        // Only the two low bits are kept, as in setTextSize, so 4 gives HRI_NONE.
+        return new byte[]{GS, 0x48, (byte) (position & 3)};
+    }
+
+    /**
      * 打印条码 GS k m n d1...dn，m=73为CODE128，数据前加{B选择字符集B
+     * 高度与HRI文字位置沿用打印机当前设置
      */
     public static byte[] print_bar_code128(byte type, String code) {
         // getBytes uses the platform default charset; for code "12" the data is "{B12", four
@@ -84,6 +111,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{GS, 0x6B, type, (byte) data.length}, 0, 4);
         out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * 先设置条码高度与HRI文字位置再打印条码，三条指令合为一个数组；设置保留到打印机初始化
+     */
+    public static byte[] print_bar_code128(byte type, String code, int height, int hriPosition) {
+        byte[] heightCmd = set_bar_code_height(height);
+        byte[] hriCmd = set_bar_code_hri_position(hriPosition);
+        byte[] barCode = print_bar_code128(type, code);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(heightCmd, 0, heightCmd.length);
+        out.write(hriCmd, 0, hriCmd.length);
+        out.write(barCode, 0, barCode.length);
         return out.toByteArray();
     }
 
